When building a RemoteMetadata fails partway, for example because exporting one of the later trees throws, the trees that were already exported stay exported. The caller only gets the exception and never an object, so nothing can dispose of them, and a server that hits such failures repeatedly keeps piling up remote trees. A failed construction should leave none of its earlier exports behind, whichever constructor was used. The caller must still receive the same failure as today, and a construction that succeeds must behave exactly as it does now.

Both full constructors fill the `dimensions` array one slot at a time. A first loop runs `id` from 0 up to `measureDimension` and wraps a `DimensionExportImpl` in a `RemoteTreeExportImpl`; a second loop runs `i` from `measureDimension` through `last` and does the same with a `MeasureExportImpl`. Each `new RemoteTreeExportImpl(tree)` is probably an RMI export taking effect at construction, which fits the constructors declaring `RemoteException`. I have to confirm that in the class itself, but the names and the declared exception both point that way.

The trouble is what happens between the first export and the last. Nothing around these loops reacts to an exception, so if any slot fails, the constructor simply unwinds. The exports made for earlier slots are held only by an array inside an object that nobody ever receives. An exported RMI object is normally kept reachable by the runtime until it is unexported or its remote references lapse, so dropping our own reference is not a dependable way to get rid of it.

The callers cannot help. `CubeSessionImpl` assigns its `remoteMetadata` field from the constructor and later calls `remoteMetadata.dispose()`, but when the constructor throws, that assignment never happens. `BrowserSessionImpl` and `VirtualCubeSessionImpl` return the new object directly, so they hold nothing either. The only code that can still reach the finished exports is the constructor, which makes this the right place for the cleanup.

A concrete case for the profile constructor: say `measureDimension` is 3 and the array has five slots, so `last` is 4. Slots 0, 1 and 2 get dimension trees, slot 3 gets a measure tree, and then the export for slot 4 throws a `RemoteException`. Under the present lines the exception goes out and four exports stay behind, with no reference left for anyone to dispose of them through. Under the new lines the same `RemoteException` goes out, but slots 3, 2, 1 and 0 are disposed of first, in that order.

The cache constructor has a failure that needs no network trouble at all. It reads `filters[id]` whenever `filters` is not null, with no length check. With `measureDimension` at 3 and a `filters` array of length 2, slots 0 and 1 are exported and then `filters[2]` throws an `ArrayIndexOutOfBoundsException`. Today those two exports leak. Afterwards the caller gets the same exception, and both exports are released. I leave the missing length check alone: whether a short array should mean unfiltered dimensions there is a separate question, and answering it would turn an error into a result.

That example also settles how failure is detected. Catching only `RemoteException` would miss the index error, as well as anything unchecked thrown by `metadata.getDimension`, by a cast to `ExportableTree` or by `profile.calcMeasures`. I prefer a `complete` flag that is set after the last slot is filled, with a `finally` block that cleans up when it is still false. It covers every kind of throwable, and it needs no rethrow, so the exception type, message and stack trace reach the caller as they are.

An alternative is to prepare all the trees first and export them only afterwards. That narrows the window, since a bad filter index or a failed cast would surface before anything is exported. It does not close it, because the third export can still fail after two have gone out. It would also change the order in which trees are built and exported, which I would rather not disturb for a fix that still needs the cleanup on top.

Calling the existing `dispose` from the constructors is the tempting shortcut, and I avoid it for two reasons. It is an overridable method, so a subclass version would run before the subclass has initialised its own fields. It is also meant for a finished object and probably expects every slot to be filled, whereas here the later slots are still null. A private method for the half-built state keeps normal disposal untouched and makes the difference explicit.

That method, `releasePartialExports`, walks the array from the end and skips null slots. In the five-slot example it passes over slot 4, which was never assigned because its `RemoteTreeExportImpl` constructor threw. An export that fails inside its own constructor is out of my reach, as no reference to it comes back; that class would have to tidy up after itself. Each slot is set to null once handled, so the abandoned array does not keep pointing at disposed trees.

One tree failing to dispose must not stop the others from being released, and it must not replace the exception that started all this. An exception thrown out of a `finally` block would do exactly that. So the method catches `RuntimeException` around each individual `dispose` call and moves on. Swallowing is normally a poor habit, but here the caller is already about to receive the more useful failure, and a comment in the code says so.

The try block has to begin before the first loop and end after the second, because a failure in the measure loop must also release the dimension trees. In the profile constructor that takes in the `calcMeasures` call and the update of `measuresCount`. Neither needs undoing: those fields belong to an object that is discarded. The array exists before the loops, since `last` is computed from `dimensions.length`, so the cleanup never meets a null array.

On the successful path nothing changes. The loops have the same bounds, the filters are picked by the same expressions, the measure trees are built from the same arguments, and `complete` becomes true so the `finally` block does nothing. In the cache constructor, `cubeCode` is still assigned from `revision` after all slots are filled. The one-argument constructor delegates with `this(metadata, null)`, so it gets the cleanup without being touched. The new method is private and the flag is local, so the serialized fields stay the same, and the explicit `serialVersionUID` that serialization relies on is not affected.

One thing to check is what disposing of a tree does when it was built over a `CacheEntry`. In the cache constructor the trees are handed `cache`, and it is probably shared with other sessions. The cleanup makes the same call on each tree that a session should be making when it ends normally, so it ought to be no more intrusive than that. I would still look at `RemoteTreeExportImpl.dispose` to be sure it does not assume the whole metadata was completed.

A test should drive both constructors with a metadata whose later dimension lookup throws, and assert that the very same exception arrives and that the earlier exports are no longer exported. The short `filters` array is a cheap second case for the cache constructor, and it pins the existing `ArrayIndexOutOfBoundsException` as well. A successful construction should also be checked to have every slot filled and still usable, so that a forgotten `complete = true` would show up at once.

@@ -52,10 +52,33 @@
 		}
 	}
 
+	/**
+	 * Releases the trees exported so far when a constructor cannot finish. The caller never gets
+	 * the object in that case, so nobody else could dispose of them. Slots not reached yet are
+	 * null.
+	 */
+	private void releasePartialExports() {
+		for(int i=dimensions.length; --i >= 0; ) {
+			if(dimensions[i] != null) {
+				try {
+					((RemoteTreeExportImpl)dimensions[i]).dispose() ;
+				} catch(RuntimeException ex) {
+					// Go on with the other trees; the failure that stopped the constructor is the
+					// one the caller has to see.
+				}
+				dimensions[i] = null ;
+			}
+		}
+	}
+
 	public RemoteMetadata(Metadata metadata) throws RemoteException {
 		this(metadata, null);
 	}
 
+	/**
+	 * If any tree cannot be exported, those already exported are released before the failure
+	 * reaches the caller.
+	 */
 	public RemoteMetadata(Metadata metadata, CubeProfile prof) throws RemoteException {
 
 		this.profile = prof;
@@ -75,35 +98,46 @@
 		int id = 0;
 		int last = dimensions.length - 1;
 		
-		for (id = 0; id < measureDimension; id++) {
-			// A profile with fewer filters than dimensions leaves the remaining dimensions
-			// unfiltered.
-			filter = (profile == null) ? null
-							: (id < profile.filters.length ? profile.filters[id] : null);
-			tree = new DimensionExportImpl(null, (ExportableTree) metadata.getDimension(id), filter, id);
-			dimensions[id] = new RemoteTreeExportImpl(tree);
-		}
-
-		for (int i = measureDimension; i <= last; i++) {
-			lms = (profile == null) ? null : profile.getMeasureList();
-			// fabricar un arbol de medidas, ya sea con las medidas en el 
-			// profile o todo el arbol de medidas
-			if (lms == null) {
-				tree = new MeasureExportImpl(null, (ExportableTree) metadata.getDimension(i));
-			} else {
-				// With a profile measure list, each measure slot is rebuilt from the profile's
-				// computed measures. measuresCount becomes the list size, while origMeasuresCount
-				// keeps the source count.
-				measures = profile.calcMeasures(metadata.getDimension(i));
-				tree = new MeasureExportImpl(null, MeasuresDimensionFactory.createMeasuresDimension(i, 
+		boolean complete = false;
+		try {
+			for (id = 0; id < measureDimension; id++) {
+				// A profile with fewer filters than dimensions leaves the remaining dimensions
+				// unfiltered.
+				filter = (profile == null) ? null
+								: (id < profile.filters.length ? profile.filters[id] : null);
+				tree = new DimensionExportImpl(null, (ExportableTree) metadata.getDimension(id), filter, id);
+				dimensions[id] = new RemoteTreeExportImpl(tree);
+			}
+
+			for (int i = measureDimension; i <= last; i++) {
+				lms = (profile == null) ? null : profile.getMeasureList();
+				// fabricar un arbol de medidas, ya sea con las medidas en el 
+				// profile o todo el arbol de medidas
+				if (lms == null) {
+					tree = new MeasureExportImpl(null, (ExportableTree) metadata.getDimension(i));
+				} else {
+					// With a profile measure list, each measure slot is rebuilt from the profile's
+					// computed measures. measuresCount becomes the list size, while
+					// origMeasuresCount keeps the source count.
+					measures = profile.calcMeasures(metadata.getDimension(i));
+					tree = new MeasureExportImpl(null, MeasuresDimensionFactory.createMeasuresDimension(i, 
 																								   metadata.getDimension(i), measures));
-				measuresCount = lms.size();
-			}
-
-			dimensions[i] = new RemoteTreeExportImpl(tree);
-		}
-	}
-
+					measuresCount = lms.size();
+				}
+
+				dimensions[i] = new RemoteTreeExportImpl(tree);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				releasePartialExports();
+			}
+		}
+	}
+
+	/**
+	 * Releases the trees already exported if it fails, like the constructor above.
+	 */
 	public RemoteMetadata( CacheEntry cache, 
 						   Metadata metadata, 
 						   long revision, 
@@ -120,15 +154,23 @@
 		int id = 0;
 		int last = dimensions.length - 1;
 
-		for (id = 0; id < measureDimension; id++) {
-			ProfileDimensionFilter filter = (filters == null) ? null : filters[id];
-			tree = new DimensionExportImpl(cache, (ExportableTree) metadata.getDimension(id), filter, id);
-			dimensions[id] = new RemoteTreeExportImpl(tree);
-		}
-
-		for (int i = measureDimension; i <= last; i++) {
-			tree = new MeasureExportImpl(cache, (ExportableTree) metadata.getDimension(i));
-			dimensions[i] = new RemoteTreeExportImpl(tree);
+		boolean complete = false;
+		try {
+			for (id = 0; id < measureDimension; id++) {
+				ProfileDimensionFilter filter = (filters == null) ? null : filters[id];
+				tree = new DimensionExportImpl(cache, (ExportableTree) metadata.getDimension(id), filter, id);
+				dimensions[id] = new RemoteTreeExportImpl(tree);
+			}
+
+			for (int i = measureDimension; i <= last; i++) {
+				tree = new MeasureExportImpl(cache, (ExportableTree) metadata.getDimension(i));
+				dimensions[i] = new RemoteTreeExportImpl(tree);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				releasePartialExports();
+			}
 		}
 
 		// Only this constructor sets cubeCode; the others leave it at 0.
